The torch can be left on indefinitely. Once it is switched on from the tools screen it stays lit until somebody taps the tile again, even after the screen is closed, which quietly drains the battery when the user forgets about it. The torch should switch itself off after five minutes of being on. The tile and the notification's torch indicator must show the off state when that happens, just as after a manual tap. A fresh tap that turns the torch on should start a new five-minute period.

Today performClick checks the 500 ms debounce and then flips the torch through the controller. It calls hide when lightOn is true and show2 otherwise, then sends a "weldator.notify.light" broadcast carrying the new lightOn value in "weldator.notify.light.value". The receiver registered in register() reacts to that broadcast by calling refresh(), which redraws the icon and text colour. Nothing in this class ever turns the light off on its own. Once show2 has run, the only way back is another accepted tap.

The shutoff therefore has to live here, next to the toggle. I want a delayed task that runs on the main thread, checks whether the light is still on, calls hide on the controller and then sends the same broadcast a manual tap would send. That last step matters. Reusing the existing broadcast means this tool's receiver redraws the tile and the notification's receiver, probably in NotificationController, updates its indicator without learning anything new. So I pull the broadcast into a small static helper that takes a Context and the state, and performClick and the timer both use it. The action and extra names stay exactly as they are.

The timer itself uses an android.os.Handler bound to Looper.getMainLooper(). I considered keeping the handler and the pending Runnable as instance fields. That breaks down because AllToolsActivity creates a new TorchTool each time it builds its tool list. A timer started from one instance could then not be cancelled from the next. An old instance's runnable could also fire early after the user had turned the torch off and on again in a newer screen. Making the handler and the single pending runnable static gives every instance one shared timer. The runnable captures the controller reference and the application context, so it can still broadcast after the screen is gone.

For the same reason unregister() leaves the timer alone. If it cancelled the timer, the shutoff would only work while the tools screen was open, which misses the case where a user turns the light on and walks away. I put a comment there so nobody "fixes" this later.

The bookkeeping goes into one instance method that syncs the timer with the controller. If torch is null it does nothing. If lightOn is false it cancels any pending runnable. If lightOn is true and nothing is pending, it posts a new one for AUTO_OFF_DELAY, which is 5 * 60 * 1000L, that is 300000 ms. performClick cancels and then syncs after every accepted toggle. A tap that turns the light on always starts a fresh full period, and a tap that turns it off clears the timer. The receiver also syncs after refresh(), so an off state broadcast from elsewhere drops a stale timer. It also starts one if some other part of the app lit the torch while the screen is open. register() syncs after its first refresh(), so a torch that is already on when the screen opens gets a timer. That timer runs from the moment of registration, not from when the light actually came on, which is the best this class can know.

The runnable clears pendingAutoOff before doing anything else. A later sync then sees that nothing is pending. It checks light.lightOn again before calling hide. If the light is already off, for example because a tap raced the timer, it does nothing and sends nothing. When it does switch the light off, its broadcast reaches this tool's receiver if the screen is still registered. refresh() then shows the off icon, and the follow-up sync finds nothing pending and lightOn false, so it only cancels a null runnable.

Here is an example under the present lines. A tap accepted at 1000 ms turns the torch on and broadcasts true. Ten minutes later the torch is still on and no further broadcast has been sent. Under the new lines the same tap posts the runnable. At 301000 ms the runnable calls hide and broadcasts false, and the tile switches to tool_torch_off with the off colour. A second example: on at 1000 ms, off at 61000 ms, on again at 121000 ms. The off tap cancels the first timer. The second on tap schedules a new one, so the light goes out at 421000 ms rather than at 301000 ms.

The debounce is left alone. An automatic shutoff does not touch lastToggleTime, so a tap right after the timer fires is judged only against the previous accepted tap. That seems right, because the user did not tap. performClick still sends the analytics event before the debounce, and the broadcast still reads torch.lightOn after the toggle, so callers see the same extras as before.

The comments need to follow the behaviour. The file header gets a sentence about the timer and its broadcast. The class javadoc mentions that the torch is switched off automatically. The existing comment about the extra carrying the post-toggle state stays true and stays at the call site in performClick.

A test should pin down a few things. After performClick turns the light on, a delayed task is pending for 300000 ms. Advancing the main looper past that calls hide exactly once and sends "weldator.notify.light" with the value false. A second tap that turns the light off before then leaves nothing pending and produces no extra broadcast later. An off-on sequence restarts the period. A second TorchTool created on the same context can cancel a timer started by the first. And unregister() does not stop a pending shutoff.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes alongside the android.content ones already in use, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * so register() has to run before refresh() or performClick. performClick toggles the light
  * through the controller's hide and show2 and then broadcasts the new state. This tool's own
  * receiver redraws the tile on that broadcast, and NotificationController's receiver updates its
- * torch indicator.
+ * torch indicator. A torch that is on is switched off again after AUTO_OFF_DELAY by a timer that
+ * is shared by all instances and sends the same broadcast, so both receivers see the change.
  */
 package com.weldator.iosapp.kulauncher.notification;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldator.iosapp.kulauncher.BackgroundService;
 import com.weldator.iosapp.kulauncher.R;
@@ -18,7 +21,7 @@
 
 /**
  * Tool that toggles the torch held by BackgroundService and reports its state through the
- * "weldator.notify.light" broadcast.
+ * "weldator.notify.light" broadcast. A torch left on is switched off automatically.
  */
 public final class TorchTool extends NotificationTool {
 	
@@ -28,11 +31,24 @@
 			String action = intent.getAction();
 			if (action.equals("weldator.notify.light")) {
 				refresh();
+				syncAutoOff();
 			}
 		}
 	}
 	
 	private TorchReceiver receiver = new TorchReceiver();
+	
+	/**
+	 * How long the torch may stay on before it is switched off automatically: five minutes.
+	 */
+	private static final long AUTO_OFF_DELAY = 5 * 60 * 1000L;
+	
+	/**
+	 * Shared by every TorchTool so that a timer started from one tools screen can still be
+	 * cancelled or restarted from the next one.
+	 */
+	private static final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingAutoOff;
 	
 	/**
 	 * Seeded from BackgroundService.getLastTorchTime() in register(), then updated by each
@@ -65,10 +81,10 @@
         		torch.show2();
         	}
         }
-        Intent intent = new Intent("weldator.notify.light");
+        cancelAutoOff();
+        syncAutoOff();
         // The extra carries the state after the toggle, read back from the controller.
-        intent.putExtra("weldator.notify.light.value", torch.lightOn);
-        context.sendBroadcast(intent);
+        sendState(context, torch.lightOn);
 	}
 	
 	@Override
@@ -77,10 +93,13 @@
 		torch = BackgroundService.getLightController();
 		lastToggleTime = BackgroundService.getLastTorchTime();
 		refresh();
+		syncAutoOff();
 	}
 	
 	@Override
 	public void unregister() {
+		// The auto-off timer is left running on purpose: the torch should still go out after
+		// the tools screen has been closed.
 		context.unregisterReceiver(receiver);
 	}
 
@@ -94,6 +113,46 @@
 		((AllToolsActivity) context).refreshTools();
 	}
 	
+	/**
+	 * Starts the auto-off timer when the torch is on and none is pending, and drops it when the
+	 * torch is off.
+	 */
+	private void syncAutoOff() {
+		if (torch == null) {
+			return;
+		}
+		if (!torch.lightOn) {
+			cancelAutoOff();
+		} else if (pendingAutoOff == null) {
+			final FlashLightView light = torch;
+			final Context appContext = context.getApplicationContext();
+			pendingAutoOff = new Runnable() {
+				@Override
+				public void run() {
+					pendingAutoOff = null;
+					if (light.lightOn) {
+						light.hide();
+						sendState(appContext, light.lightOn);
+					}
+				}
+			};
+			autoOffHandler.postDelayed(pendingAutoOff, AUTO_OFF_DELAY);
+		}
+	}
+	
+	private static void cancelAutoOff() {
+		if (pendingAutoOff != null) {
+			autoOffHandler.removeCallbacks(pendingAutoOff);
+			pendingAutoOff = null;
+		}
+	}
+	
+	private static void sendState(Context target, boolean lightOn) {
+		Intent intent = new Intent("weldator.notify.light");
+		intent.putExtra("weldator.notify.light.value", lightOn);
+		target.sendBroadcast(intent);
+	}
+	
 	@Override
 	public void openSettings() {
 	}
